The button customization setters accept values that can never work. A null or already recycled background bitmap, a negative corner radius or a meaningless negative height is passed on without complaint, so the integrator only finds out later, as a missing background or a failure far from the call at fault. Such values should be refused at the setter with an IllegalArgumentException that says which button property is wrong, what is allowed and, for numbers, what was given. The previously set value must survive a refused call. Every usable value, including zero and the platform's special layout heights, must keep working.

The header comment already promises a rule for colors: a bad code throws and the field keeps its old value. The setters for bitmaps, corner radius and height have no such rule. setCornerRadius and setHeight are bare assignments, and the two bitmap setters hand whatever they receive straight to the SerializableBitmap constructor. An integrator who mistypes a color hears about it at once, while one who passes a dead bitmap or a radius of -8 hears nothing from these setters.

The null bitmap is the case I care about most, because it is easy to produce by accident. The BitmapFactory decode methods return null when an image cannot be decoded, and that result is often passed directly to a setter. Today the setter wraps it, and unless the constructor objects, the getter then returns a non-null wrapper with nothing inside. The challenge screen asks whether getBackgroundDrawable() is non-null before going further, so a failed decode probably looks there like a configured background.

A recycled bitmap is the same mistake in another form. The reference is fine, but the pixels are gone, so it can be neither drawn nor compressed. Bitmap.isRecycled() answers the question cheaply, and the setter is the last point where the stack trace still leads to the code that supplied the bitmap. I check both conditions in one private helper that takes the property name, so the light and dark setters report themselves separately. The two messages differ, since a failed decode and an early recycle() are repaired in different places.

For the corner radius the rule is simple: zero or more. With setCornerRadius(-8) the present code stores -8 and returns. Under the new lines the call throws an IllegalArgumentException with the text "Button cornerRadius must be 0 or more, but was -8", and the field keeps what it had. With setCornerRadius(3), which the SDK's own default button uses, the condition is false and 3 is stored as before. Zero also passes, which matters because it is the field's default and a reasonable request for square corners.

Height needs more care, because a blanket ban on negatives would be wrong. On Android, -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the challenge screen applies a height whenever it is not 0, so an integrator may well be passing those constants on purpose. I therefore accept zero and up plus those two, and refuse the rest. setHeight(-1) stores -1 both before and after, while setHeight(-40) stores -40 today and will throw with -40 in the message. I name the constants through an import of ViewGroup rather than writing bare numbers.

I considered clamping bad numbers to zero and ignoring bad bitmaps. That would avoid a new exception, but it would hide the mistake just as thoroughly as the present code does, and the integrator would still be left wondering why the styling has no effect. Treating null as a way to clear the background is also tempting, but it would make a failed decode indistinguishable from a deliberate reset, which is exactly the confusion I want to end.

The choice of exception deserves a word. The color setters throw InvalidParamException, and reusing it would be neat, but how it is constructed still has to be checked, and its role here is tied to color codes. IllegalArgumentException is the standard type for a bad argument and is unchecked, so the overriding setCornerRadius can throw it without touching the interface. The cost is that a host catching only InvalidParamException around its styling code will not catch these refusals, so the setters' documentation and the header comment both state the type.

Each check runs before the assignment, so a refused call leaves the field alone. That matches the color rule and means an integrator who catches the exception still has a consistent object. The fields themselves are public, so code that writes them directly bypasses all of this. I do not try to close that path, since changing their visibility could break other code, but I document on height and cornerRadius which values are meant to be there.

The existing copying of one customization into another goes through the same setters. It passes along the height, and it unwraps the stored bitmap before setting it again. Ordinary values pass through unchanged, including the default height of 0. If a host recycles its bitmap between configuring the button and that copy, and the wrapper still holds the same Bitmap, the copy will now fail with the message about a recycled bitmap. I accept that, because a background without pixels could not have been shown anyway.

The object is Serializable, so I want to leave its serialized form alone. The new helper is private and static, and private methods do not enter the default serial version computation. No field is introduced, renamed or retyped; the two numeric fields only gain comments. The resource id setters stay as they are too, because the sign of an Android resource id is not a safe test of its validity.

The tests should pin the boundaries rather than just one bad value each. For the radius that means -1 refused and 0 and 3 stored. For the height it means -3 refused and -2, -1, 0 and a positive value stored. For both bitmap setters it means null refused, a recycled bitmap refused and a live one stored, with the message naming backgroundDrawable in one case and backgroundDrawableDark in the other.

One more assertion belongs with each refusal: set a good value first, make the bad call, then read the getter and expect the good value. That is the part most easily lost if someone later moves an assignment above its check. The numeric cases are probably fine as plain unit tests, since the layout constants are compiled in, whereas the bitmap cases need either a mocked Bitmap or an Android test environment.

@@ -2,12 +2,15 @@
  * Holds button styling on top of the inherited text settings: light and dark background colors,
  * bitmap backgrounds, drawable resource ids, height and corner radius. Color setters run
  * validateHexColorCode first, so an invalid code throws InvalidParamException and the field keeps
- * its old value. Bitmaps are stored wrapped in SerializableBitmap, which keeps the whole object
- * Serializable.
+ * its old value. The bitmap, height and corner radius setters follow the same rule, but throw
+ * IllegalArgumentException with a message that names the property. The public fields can still be
+ * written directly, without any check. Bitmaps are stored wrapped in SerializableBitmap, which
+ * keeps the whole object Serializable.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 import app.threeds.ViewStyle;
 
@@ -30,8 +33,15 @@
      */
     public int backgroundDrawableRes;
     public int backgroundDrawableDarkRes;
+    /**
+     * 0 means no height was set. The only meaningful negative values are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
     public int height = 0;
 
+    /**
+     * Never negative when set through setCornerRadius.
+     */
     public int cornerRadius;
 
     public String getBackgroundColor() {
@@ -63,13 +73,37 @@
         return backgroundDrawableDark;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is null or recycled, the old one is kept
+     */
     public void setBackgroundDrawable(Bitmap backgroundDrawable) {
+        requireUsableBitmap("backgroundDrawable", backgroundDrawable);
         // A Bitmap is not Serializable, so it is wrapped before being stored.
         this.backgroundDrawable = new SerializableBitmap(backgroundDrawable);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is null or recycled, the old one is kept
+     */
     public void setBackgroundDrawableDark(Bitmap backgroundDrawableDark) {
+        requireUsableBitmap("backgroundDrawableDark", backgroundDrawableDark);
         this.backgroundDrawableDark = new SerializableBitmap(backgroundDrawableDark);
+    }
+
+    /**
+     * Rejects bitmaps that can never be drawn. The property name goes into the message, so that
+     * the light and the dark background can be told apart.
+     */
+    private static void requireUsableBitmap(String property, Bitmap bitmap) {
+        if (bitmap == null) {
+            // BitmapFactory returns null when an image cannot be decoded.
+            throw new IllegalArgumentException("Button " + property
+                    + " must not be null, check that the image could be decoded");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Button " + property
+                    + " must not be a recycled bitmap, its pixels are already gone");
+        }
     }
 
     public boolean isEmpty() {
@@ -98,8 +132,15 @@
         return backgroundDrawableDarkRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, the old one is kept
+     */
     @Override
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Button cornerRadius must be 0 or more, but was " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -107,7 +148,20 @@
         return height;
     }
 
+    /**
+     * @param height 0 or more, or one of the layout constants MATCH_PARENT and WRAP_CONTENT
+     * @throws IllegalArgumentException if the height is any other negative value, the old one is
+     *                                  kept
+     */
     public void setHeight(int height) {
+        // The layout constants are negative themselves, so a plain sign check would refuse them.
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Button height must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was "
+                            + height);
+        }
         this.height = height;
     }
 }
